Pressing back on a brochure's store map or page overview is not handled by the brochure view, so the reader probably leaves the brochure. Back should first return to the pages at the remembered page, with the Pages tab selected, so a detour doesn't cost the reader their place.

The back handler pops an open clickout, resets both clickout flags, restores the bars and returns true. Anything that gets past that falls through to `return false`. The store map and the overview are ordinary content pages with no back step of their own here, so unless they consume the press themselves the fragment declines it. `BrochureActivity` has a `super.onBackPressed()` call, which is probably where a declined press ends up, closing the brochure. The information for a gentler step already exists: `updateLastPage` keeps the pager's page when it is positive and otherwise keeps the earlier value.

I add one more branch after the clickout one, so a web view lying over the store map is still popped first and only a second press goes back to the pages. The alternative is to put the tab switches on the child back stack, but the switch to a tab is shared by every tab, and stacking the entries would make back replay each tab visited. A single step to the pages is easier to predict. The listener for the pages tab already does the needed work: show the pager, focus `lastPage`, switch to `segmentPager`. I move those three calls into a shared helper, so the tab and the back press cannot drift apart. The click event stays in the listener, because a back press is not a tab click.

Take a reader who opens the store map from page 7, so `lastPage` is 7. Today back reaches `return false`. With the new branch the Pages tab is selected, the pager is focused on 7 and the handler returns true. A further back press finds the pager as the current page, matches neither comparison and still gets false unless something earlier consumes it. If the pager reports 0 while `lastPage` is 5, the helper focuses 5.

The tabbar has to be moved explicitly, since back does not touch it. I expect `selectPages` only changes the highlight and does not fire the listener, which still has to be checked. A test should pin down back from both the store map and the overview, the clickout-first order, the false result on the pager, and that no pages-tab click is tracked for a back press.

@@ -317,9 +317,7 @@
 		// saved before leaving.
 		tabbar.setOnPagesSelectedListener(() -> {
 			mixpanel.trackUserEvent("brochure.brochurepages.click");
-			segmentPager.showPager();
-			segmentPager.focusPage(lastPage);
-			switchTo(segmentPager);
+			returnToLastPage();
 		});
 		tabbar.setOnStoremapSelectedListener(() -> {
 			mixpanel.trackUserEvent("brochure.storelocation.click");
@@ -462,6 +460,12 @@
 			videoClickoutMode = false;
 			updateUiVisibility();
 			return true;
+		} else if (currentPage == brochureStoremap || currentPage == brochureOverview) {
+			// The store map and overview are detours from the pages, so back leads to the pages
+			// before it leaves the brochure.
+			tabbar.selectPages();
+			returnToLastPage();
+			return true;
 		}
 
 		return false;
@@ -558,6 +562,15 @@
 	private void updateLastPage() {
 		int currentBrochurePage = segmentPager.getCurrentBrochurePage();
 		lastPage = currentBrochurePage > 0 ? currentBrochurePage : lastPage;
+	}
+
+	/**
+	 * Shared by the pages tab and the back press; the caller takes care of the tabbar selection.
+	 */
+	private void returnToLastPage() {
+		segmentPager.showPager();
+		segmentPager.focusPage(lastPage);
+		switchTo(segmentPager);
 	}
 
 	/**
